Applying a key's default is work done once for every matching graph item, so on a large graph its cost matters. Today the tests check only the values that end up in the mapper. A handler that parsed the same default text again for each item would store identical results and go unnoticed. We want the tests to fail if the default is parsed more than once, however many items take it and whatever other objects come in between. They should also show that a key without a default causes no parsing at all. Existing checks must stay as they are.

The path that matters here is applying a default, because a reader of GraphML probably does it for every node, edge or label that has no explicit data for a key. A key is defined once, while the items run into the thousands. Work that belongs to the key should therefore not be repeated for each item, and turning the default's text into a value is exactly that kind of work.

The tests cannot tell the difference at present. The stub's parseDataCore trims the node's text, converts it with Integer.valueOf and returns it, leaving no trace that it ran. Take a default of " 5 " and a thousand strings: if the text is parsed once, every string maps to 5, and if it is parsed a thousand times, every string still maps to 5. Assertions on the mapper see the same result in both cases, so a slide from constant to linear parsing would pass quietly.

The stub is the natural place to observe this, since it is the code that does the parsing. A plain int field increased at the top of parseDataCore is enough. I count before the conversion, so that an attempt that ends in a NumberFormatException is counted as well. A private field on a private nested class is readable from the enclosing test class, so no accessor is needed, and each test builds its own handler, so counts do not leak from one test to another.

The other option is a timing test, and I don't want one. Parsing a short integer is so cheap that a thousand repeats would vanish in the noise of a build machine, and any threshold would be either flaky or too loose to catch anything. A count is exact and gives the same answer everywhere. A mocking library could verify the number of calls too, but that would be a lot of machinery for one integer.

The new case initializes a handler from a key with the default " 5 ", then applies the default to a thousand strings, "item0" to "item999", with an Integer offered after each one. The expected count is 1. If the handler parsed only when applying, once per matching item, the count would be 1000; if it parsed at initialization and again for each match, it would be 1001. The interleaved Integers matter because they are not of the handler's String key type, and an implementation that parsed before checking the type would do even more wasted work. Afterwards I still check that every string maps to 5, so a low count cannot come from skipping items.

I assert the total after the loop and not the moment at which parsing happens. Parsing while the key is read and parsing on first use with the value kept are both fine for performance, and the test should not force a choice between them. The base handler probably parses during initialization and keeps the value, in which case the case passes as it stands. That still has to be confirmed by running it; a failure would point at a real per-item cost in the handler, not at a fault in the test.

The key without a default deserves the matching lower bound. Its test asserts that "a" stays unset after the default is applied, and I add that the count is 0. That is a safe expectation: an empty key has no text content, so the stub would throw on trying to convert an empty string, and a null node would fail even earlier. Stating the zero makes the intent explicit and keeps it in force if the stub's parsing ever becomes more lenient.

Beyond that, only the opening comment needs to follow, because it summarizes what the tests cover and should mention the parse count. The values the stub returns are unchanged, and the existing assertion on "a" stays in place. The extra run time is two thousand small iterations over in-memory objects with a single short XML fragment, which is negligible for the suite.

@@ -2,8 +2,9 @@
  * Tests how AbstractMapperInputHandler uses the default value of a GraphML key definition. The
  * default, parsed by the subclass, is written into the handler's mapper for the current object
  * only when that object has the handler's key type. Nothing is written when the key has no
- * default. A stub parse context supplies only the current object, and XML fragments are read with
- * a namespace-aware DOM parser.
+ * default. Applying a default is per-item work, so the tests also count how often its text is
+ * parsed: once per key, not once per object. A stub parse context supplies only the current
+ * object, and XML fragments are read with a namespace-aware DOM parser.
  */
 package com.syvoto.yfiles.graphml;
 
@@ -28,6 +29,9 @@
    * becomes 5.
    */
   private static final class IntegerHandler extends AbstractMapperInputHandler<String, Integer> {
+    /** Number of parseDataCore calls so far, including calls that fail to parse. */
+    private int parseCount;
+
     IntegerHandler() {
       // String.class is the key type each current object is checked against when the default is
       // applied.
@@ -36,6 +40,7 @@
 
     @Override
     protected Integer parseDataCore(IParseContext context, Node node) {
+      parseCount++;
       return Integer.valueOf(node.getTextContent().trim());
     }
   }
@@ -98,6 +103,29 @@
   }
 
   @Test
+  void parsesTheDefaultOnceHoweverManyItemsTakeIt() throws Exception {
+    int itemCount = 1000;
+    IntegerHandler handler = new IntegerHandler();
+    handler.initializeFromKeyDefinition(at(null),
+        parse("<key xmlns='http://graphml.graphdrawing.org/xmlns' id='d0'><default> 5 </default></key>"));
+
+    // Objects of another type are mixed in; they must not cause any parsing either.
+    for (int i = 0; i < itemCount; i++) {
+      handler.applyDefault(at("item" + i));
+      handler.applyDefault(at(Integer.valueOf(i)));
+    }
+
+    // Whether the text is parsed on initialization or on first use is left open; only the total
+    // counts.
+    assertEquals(1, handler.parseCount, "default text must be parsed once per key, not per item");
+
+    // The single parse still has to serve every item.
+    for (int i = 0; i < itemCount; i++) {
+      assertEquals(Integer.valueOf(5), handler.getMapper().getItem("item" + i));
+    }
+  }
+
+  @Test
   void keyWithoutDefaultSetsNothing() throws Exception {
     IntegerHandler handler = new IntegerHandler();
     // This key has no default element at all.
@@ -107,5 +135,7 @@
 
     // Applying a missing default leaves "a" unset rather than mapping it to some value.
     assertNull(handler.getMapper().getItem("a"));
+    // Without a default there is no text to parse, neither on initialization nor per item.
+    assertEquals(0, handler.parseCount);
   }
 }
